Every NoiseChunk built with the empty blender gets a height store, and nothing can prevent it. Someone who suspects remembered heights behind odd terrain cannot rule them out while keeping the mod. Starting with -Db7leistung.flaeche=false should leave the store out; without it, behaviour stays as today.

The hook body that attaches the store has a single gate: it returns when the blender is not Blender.empty() or when b7leistung$flaeche is already set. Neither condition is something a person running the game can influence. Every unblended chunk therefore answers preliminarySurfaceLevel from remembered values where it has them, and there is no simple way to see the same world generated without that.

The file already has a well-defined state for a chunk without a store. The field stays null for blended chunks, and its Javadoc says the preliminarySurfaceLevel hooks then do nothing. I reuse that state instead of putting a check into the lookup and save hooks. One early return where the store would be attached is enough, and a chunk cannot end up half switched off. Anything else that reads the field through FlaecheTraeger probably copes with null already, since blended chunks produce it, but that deserves a quick check.

I read the property once into a static final boolean, so a chunk build only pays for a field test and the choice cannot change mid-run. The comparison is against "false", ignoring case, and not a parse of "true". With the property absent, System.getProperty gives null, the comparison is false and the store stays on. A value such as "1" also leaves it on, so a typo does not silently cost the speed-up. With "false" or "FALSE", a chunk with the empty blender, which passes the gate today, leaves the hook body with the field still null.

A test should pin down three cases: no property and an empty blender still gives a non-null store, "false" with the same blender gives null, and a non-empty blender gives null either way. Since the value is fixed at class initialisation, the cases need separate launches. The comments that promise a store to every unblended chunk have to mention the exception too.

@@ -4,7 +4,7 @@
  * that runs with the empty blender wins. After that, the HEAD hook answers from the store and
  * cancels, while the RETURN hook saves each freshly computed height. Because a hit returns before
  * the original body, the RETURN hook fires only on misses, so every stored value is a result of
- * the original method.
+ * the original method. With -Db7leistung.flaeche=false no store is ever created.
  */
 package de.calsator.leistung.mixin;
 
@@ -31,11 +31,21 @@
 // Gelaende: jeder ungeblendete NoiseChunk bekommt beim Bau eine Flaeche aus
 // Gelaende.flaeche(randomState). preliminarySurfaceLevel liest daraus gemerkte
 // Werte (Long.MIN_VALUE = keiner) und legt neu berechnete dort ab.
+// Mit -Db7leistung.flaeche=false bekommt kein Chunk eine Flaeche.
 @Mixin(NoiseChunk.class)
 public abstract class NoiseChunkFlaecheMixin implements FlaecheTraeger {
     /**
-     * Null until a constructor hook sets it, and left null when the chunk is built with a
-     * non-empty blender, in which case all preliminarySurfaceLevel hooks do nothing.
+     * Start option: -Db7leistung.flaeche=false switches the store off, for example to compare
+     * terrain with and without it. Any other value, or none, leaves it on.
+     */
+    @Unique
+    private static final boolean b7leistung$flaecheAn =
+            !"false".equalsIgnoreCase(System.getProperty("b7leistung.flaeche"));
+
+    /**
+     * Null until a constructor hook sets it, and left null when the store is switched off or the
+     * chunk is built with a non-empty blender, in which case all preliminarySurfaceLevel hooks do
+     * nothing.
      */
     @Unique
     private Streifen b7leistung$flaeche;
@@ -64,6 +74,10 @@
             final NoiseGeneratorSettings noiseGeneratorSettings,
             final Aquifer.FluidPicker globalFluidPicker, final Blender blender,
             final CallbackInfo ci) {
+        // Abgeschaltet: das Feld bleibt null, wie bei einem geblendeten Chunk.
+        if (!b7leistung$flaecheAn) {
+            return;
+        }
         // Nur die ungeblendete Flaeche, und nur einmal je Chunk.
         if (blender != Blender.empty() || this.b7leistung$flaeche != null) {
             // Blender.empty() is compared by identity. A later call after a store exists returns
